WebViewWithProgress offers a Circle style, but choosing it builds no indicator: the page loads with nothing on screen and getProgressBar_circle() returns null. Make the style real, with a spinner centred over the page that stays hidden until a load is reported. Callers should also be able to hand the widget a load percentage and have whichever indicator the style uses appear below 100 and disappear at 100, so that each screen need not handle the two styles separately. Horizontal screens that drive the bar themselves must behave as before, and getProgressBar_() must still return null for Circle.

The enum ProgressStyle promises two looks, Horizontal and Circle, but setupViews only acts on one of them. When progressStyle equals the ordinal of Horizontal it inflates the bar, sets its maximum to 100 and its progress to 0, and adds it at progressHeight. There is no branch for Circle at all. A layout that asks for the circle gets a bare WebView, and getProgressBar_circle() returns a progressCircleLayout that was never filled in, so it is null.

That makes Circle worse than an absent option. Somebody who picks it sees no error, just a page that seems to hang while it loads, and somebody who trusts the getter's return type runs into a null pointer. The cause is simply that the second style was declared and given an accessor but never built, so the remedy belongs in setupViews, next to the branch that builds the bar.

Building the spinner alone is not quite enough. A bar at 0 is nearly invisible and harmless if nobody touches it, but an indeterminate spinner keeps turning until somebody hides it. If I added it visible, any existing layout that already names the circle style would suddenly show a spinner that never goes away. So it has to start as GONE, and something has to show it when a load is under way.

That something could be left to each screen through getProgressBar_circle(), the way the bar is handled today: the fragments fetch the bar with getProgressBar_() and check for the Horizontal ordinal before touching it. Repeating that for a second style means every screen needs a branch per style plus its own rule for when to hide. The widget already knows which indicator it built, so I prefer one method, setLoadProgress(int), that takes the percentage and applies it to whatever is there.

I also consider having the widget install its own WebChromeClient and follow the load without being told. A WebView holds only one such client, though, and a screen that sets its own on the view from getWebView() would silently replace mine, or lose its own if the order were reversed. Taking the number as an argument avoids that contest: a screen calls setLoadProgress from its onProgressChanged and keeps full control of its client.

For the spinner itself I use a plain ProgressBar made with new ProgressBar(context), whose default platform style is the indeterminate circle. That needs no new layout resource, whereas the bar relies on R.layout.progress_horizontal. It sits inside a RelativeLayout because getProgressBar_circle() already declares that type and I do not want to alter its signature. The wrapper takes WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, and it is added after the WebView so it draws on top. Neither the wrapper nor the spinner is clickable, so touches over it should still reach the page beneath.

The visibility rule is the same for both styles: VISIBLE while the value is below 100, GONE otherwise. I keep it in one private helper so the two cannot drift apart. The 100 that setMax receives and the 100 that means finished are the same quantity, so both come from a constant, MAX_PROGRESS. For the bar, setLoadProgress also passes the value to setProgress before deciding on visibility; for the circle there is no level to show, only whether a load is running.

Take the circle style and a load that reports 30 and then 100. Under the present lines there is no child to show, getProgressBar_circle() gives null and the screen stays plain throughout. Under the new lines the spinner begins as GONE, setLoadProgress(30) makes it VISIBLE because 30 is below 100, and setLoadProgress(100) makes it GONE. If the user follows a link and the next report is 10, it comes back, since the rule looks only at the current value and remembers nothing.

With the horizontal style the same calls put the bar at 30 and visible, then at 100 and hidden, and a following 10 sets it to 10 and shows it again. A screen that never calls setLoadProgress sees what it sees now: the bar is created visible, at 0 out of 100, at the same height, and the screen moves it through getProgressBar_(). Mixing both ways is possible, but then the last call decides the visibility, and the comment on the method should say that it sets it.

Some edges need a decision. A value above 100 counts as finished, and a negative one counts as still loading; the platform bar clamps the level it draws, so I add no clamping of my own. The style is kept as an int and compared by ordinal, so an attribute value matching neither style still builds no indicator, and setLoadProgress then has nothing to update and returns quietly. It touches views, so it must run on the main thread, which is where onProgressChanged arrives anyway.

A caller can notice one difference without using the new method: for Circle, getProgressBar_circle() returns a hidden layout instead of null. Any code that treats that null as a sign of the horizontal style would need checking, though getProgressStyle is the more natural test and the fragments use the ordinal. getProgressBar_() keeps returning null for Circle, because the spinner does not go into progressBar; passing it off as the bar would invite setProgress calls that have no visible effect. The class comment, which speaks only of the bar and says the class does no more than create it, has to change too.

A test should inflate the widget once per style. For Circle it should pin that getProgressBar_() is null, that getProgressBar_circle() is non-null and GONE at first, VISIBLE after 0 and after 99, and GONE after 100. For Horizontal it should pin that the bar starts visible at 0, that 99 leaves it visible at 99, that 100 hides it, and that getProgressBar_circle() is null. A report of 10 following 100 is worth covering in both, since returning for a second page is the easiest part to break.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView filling this layout and, for the horizontal style, a progress bar laid over its
- * top edge. Style and bar height come from XML attributes when the two-argument constructor is
- * used. The WebView subclass swallows errors from setOverScrollMode whose stack trace shows that
- * no WebView provider could be loaded, and rethrows any other. Getters hand the children to
- * callers; this class only creates the bar at 0 out of 100.
+ * Hosts a WebView filling this layout and a progress indicator laid over it: a bar on the top edge
+ * for the horizontal style, a spinner in the middle for the circle style. Style and bar height come
+ * from XML attributes when the two-argument constructor is used. The WebView subclass swallows
+ * errors from setOverScrollMode whose stack trace shows that no WebView provider could be loaded,
+ * and rethrows any other. The bar starts at 0 out of 100 and the spinner starts hidden. Callers
+ * report a load through setLoadProgress, or fetch the children with the getters and drive them
+ * themselves.
  */
 package com.melvivan.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +25,14 @@
   
 	
 	public enum ProgressStyle {
-		Horizontal, Circle
+		/**
+		 * A bar over the top edge that fills as the page loads.
+		 */
+		Horizontal,
+		/**
+		 * A spinner over the middle of the page; shows that a load is running, not how far it is.
+		 */
+		Circle
 	};
 	
     private WebView webView = null;  
@@ -39,6 +49,10 @@
      */
     public static int defaultProgressHeight = 4;
     private int progressHeight = defaultProgressHeight;
+    /**
+     * Progress value at which a page counts as loaded; also the maximum of the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
 
 	public WebViewWithProgress(Context context) {                      
         super(context);  
@@ -87,20 +101,60 @@
 			}
 		};                
         addView(webView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // The circle style adds no bar, so getProgressBar_ returns null then.
+        // Only the indicator of the chosen style is built, so the getter of the other returns null.
         if(progressStyle == ProgressStyle.Horizontal.ordinal()) {
         	progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null); 
-        	progressBar.setMax(100);
+        	progressBar.setMax(MAX_PROGRESS);
         	progressBar.setProgress(0);
         	addView(progressBar, LayoutParams.FILL_PARENT, progressHeight);
+        } else if(progressStyle == ProgressStyle.Circle.ordinal()) {
+        	setupCircle();
         }
     }              
 
+
+    /**
+     * Adds the spinner over the middle of the WebView. It starts hidden, because it would
+     * otherwise keep turning in a screen that never reports any progress.
+     */
+    private void setupCircle() {
+        progressCircleLayout = new RelativeLayout(context);
+        // A ProgressBar built without attributes is the platform's indeterminate circle.
+        progressCircleLayout.addView(new ProgressBar(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressCircleLayout.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(progressCircleLayout, params);
+    }
+
+    /**
+     * Reports how far the page has loaded, from 0 to 100, and sets the visibility of the
+     * indicator: shown below 100, hidden from 100 on. Meant to be called from
+     * WebChromeClient.onProgressChanged; must run on the main thread.
+     */
+    public void setLoadProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            showWhileLoading(progressBar, progress);
+        }
+        if (progressCircleLayout != null) {
+            showWhileLoading(progressCircleLayout, progress);
+        }
+    }
+
+    private void showWhileLoading(View indicator, int progress) {
+        indicator.setVisibility(progress < MAX_PROGRESS ? VISIBLE : GONE);
+    }
 
     public ProgressBar getProgressBar_() {
 		return progressBar;
 	}
 
+	/**
+	 * The layout holding the spinner, or null unless the style is Circle.
+	 */
 	public RelativeLayout getProgressBar_circle() {
 		return progressCircleLayout;
 	}
